The splash screen's onCreate is hard to follow. Its window setup sets the system UI visibility twice, and the first setting is thrown away at once. It also makes the navigation bar transparent twice. Comments are needed only to explain why the first call does not count. The "ads off" case checks AdConfig.enabled twice in a row, so goMain and the early return sit apart. I want the window setup reduced to one clear sequence with each effect applied once, and the ads-off branch stated once. What the user sees must not change: the same final window flags, the same cutout mode, and the same ad or no-ad behaviour.

Today onCreate does everything inline. It fetches the window, reads its layout attributes and sets FLAG_FULLSCREEN. It then calls setSystemUiVisibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN, makes the navigation bar transparent, and sets the cutout mode on the attributes on Android P and later. Next it calls setSystemUiVisibility again with LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE, makes the navigation bar transparent a second time, and writes the attributes back. A comment in the middle already admits that the second visibility call replaces the first rather than adding to it. So the first call and its FULLSCREEN bit do nothing, and the second setNavigationBarColor repeats the first with the same value.

The cause is plain accretion. Each line was probably added to fix one symptom, and nobody folded the block back together. The result forces a reader to work out which flags are really in force, and the file carries a comment whose only job is to explain dead code. The same thing happens further down. `if (!AdConfig.enabled)` appears twice in a row, once to call goMain and once to return. The comment between them exists only to say that the second check stops the load task from starting.

My plan has three parts. I move the window setup into a private method on the activity. I name the three visibility flags that actually stay in force as one private constant. Then I merge the two enabled checks into a single braced block that calls goMain and returns. onCreate then reads as three steps: set up the window, inflate the layout and find the container, then either leave for the main screen or start the ad load. The helper starts with an early return when getWindow gives null, in place of the wrapping if, so the body loses one level of nesting.

I considered simply deleting the first setSystemUiVisibility call and the second setNavigationBarColor where they stand. That would remove the duplication but leave a thirty-line window block in the middle of onCreate, together with the explanatory comments tied to the old ordering. Pulling the block out of onCreate keeps onCreate about the splash flow and gives the window code one place to live. The constant makes the final flag set visible at a glance instead of making the reader compare two expressions.

The ordering inside the helper matters in only one respect. The attributes object has to be read before the change and passed to setAttributes afterwards, because the cutout mode only takes effect through that call. I keep that read-first, write-last shape and keep its comment, reworded. Setting the cutout mode before or after the visibility call makes no difference, because it only touches the local attributes object until setAttributes runs. FLAG_FULLSCREEN via setFlags stays exactly as it is, and so does the SDK check against Build.VERSION_CODES.P.

Dropping View.SYSTEM_UI_FLAG_FULLSCREEN from the effective visibility flags is not a behaviour change. It is already overwritten by the very next visibility call today, so the flags left on the decor view after the helper runs are identical to those left after the old block. The navigation bar ends transparent in both versions. When the window is null, the old code skipped the whole block and the new helper returns at once, so that case matches too.

For the ad branch, take AdConfig.enabled false. Today onCreate calls `new SplashAdHelper(this).goMain()`, then re-tests the flag and returns, so ThreadUtils.run is never reached. With the merged block it calls goMain and returns from inside the same braces, with the same result. With AdConfig.enabled true, both versions skip the branch and run `ThreadUtils.run(new SplashLoadTask(this,29))`, with the same argument 29 and in the same position after setContentView.

Nothing public changes. splashAd, splashContainer, adHelper and DEFAULT_VALUE keep their names and types. The load task assigns splashAd and adHelper, and the splash helper adds views into splashContainer, so those fields must stay public and splashContainer must still be assigned in onCreate before the task starts. It still is. The helper and the constant are private, so no other class can depend on them. The header comment stays accurate, since onCreate still assigns only splashContainer.

A test would be an instrumented one. It launches the activity and checks that the decor view's system UI visibility equals exactly LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE. It also checks that the window has FLAG_FULLSCREEN, that the navigation bar colour is transparent, and that on P and later the cutout mode is SHORT_EDGES. A second case with ads disabled should check that the main screen opens and that no load task is started.

@@ -29,6 +29,9 @@
 
 public class AdsBackctivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE=0;
+    // The system UI flags the splash screen keeps: laid out under the status and navigation bars.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     public CSJSplashAd splashAd;
     public FrameLayout splashContainer;
     public SplashAdHelper adHelper;
@@ -36,49 +39,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            // The attributes object is read before any flags change and written back at the end,
-            // because the cutout mode set on it only takes effect through window.setAttributes.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            //设置页面全屏显示
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            //设置页面全屏布局
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            // This call replaces the visibility flags set a few lines above rather than adding to
-            // them, so the flags that stay in force are only these three.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //设置页面导航栏颜色透明
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            // Applies the edited attributes, including the cutout mode on Android P and later;
-            // without this call the cutout change stays local to the object.
-            window.setAttributes(attributes);
-        }
+        setupFullScreenWindow();
         setContentView(R.layout.activity_ads_backctivity);
 
         //开屏广告容器
         splashContainer = findViewById(R.id.sp_fl);
         //logo布局
         LinearLayout logoLayout = findViewById(R.id.sp_logo_ll);
-        // With ads off there is no ad to wait for: go on to the main screen at once.
-        if (!AdConfig.enabled) new SplashAdHelper(this).goMain();
-        // Stops here when ads are off, so no SplashLoadTask is started after goMain has already
-        // been called.
-        if (!AdConfig.enabled) return;
+        // With ads off there is no ad to wait for: go on to the main screen at once and start no
+        // SplashLoadTask.
+        if (!AdConfig.enabled) {
+            new SplashAdHelper(this).goMain();
+            return;
+        }
 
         // The ad load runs through ThreadUtils.run with this activity, so onCreate returns without
         // waiting for the ad.
         ThreadUtils.run(new SplashLoadTask(this,29));
     }
 
+    /**
+     * Lays the splash screen out under the status bar, the navigation bar and, on Android P and
+     * later, the display cutout.
+     */
+    private void setupFullScreenWindow() {
+        Window window = getWindow();
+        if (window == null) return;
+        // The attributes object is read first and written back last, because the cutout mode set
+        // on it only takes effect through window.setAttributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        //设置页面全屏显示
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //设置页面全屏布局
+        window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        //设置页面导航栏颜色透明
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(attributes);
+    }
+
 }
